The campaign's four colours (background, foreground, button background, button foreground) come from the server as free-form text and are handed out only as raw strings. Every screen that wants to use them has to parse them itself. A missing, blank or slightly malformed value, such as shorthand "#0af" or a hex string without the '#', can then crash the screen or be applied inconsistently. The campaign should offer its colours as ready-to-use ARGB values that never throw and fall back to a colour the caller chooses. It should also say whether the campaign supplies a complete custom colour pair.

Today the four colour fields, bgColor, fgColor, btnBgColor and btnFgColor, are plain Strings filled by Gson from the server's JSON. Their getters return that text untouched. The object knows nothing about what a colour is. Whatever the server sent, including null, an empty string, stray whitespace or shorthand, goes straight to whoever asks. The campaign screen reads getFgColor and getBgColor in its switchColors method, and it probably parses them with the platform's colour parser. That parser throws on null, on an empty string and on anything it does not recognise, so one bad value in a campaign payload probably takes the screen down.

The cause is that parsing, the one thing every consumer of these fields needs, sits outside the class that owns the fields and knows they are server-driven. The same defensive work would have to be repeated for the button colours and for every future screen that shows a campaign. I want one place that turns the stored text into an ARGB int, treats every malformed input the same way, and never throws.

I keep the fields and their existing getters exactly as they are. Changing the field types to int, or adding a Gson type adapter that parses during deserialisation, looks tempting, but the getters' String return type is public API. It would also lose the original text, which a caller might still want to log or pass on. Keeping the fields as Strings also means the Gson annotations and the Parcel handling need nothing new. The new getters only read the fields and write nothing. So I add four int-returning accessors next to the existing setters, each taking a fallback colour, and leave the raw getters alone.

The fallback is a parameter rather than a constant in the model because the right default depends on the screen. A white background fallback makes sense in one layout and not in another. Every int is a valid ARGB colour, so there is no sentinel value the parser could return to mean "unreadable". For that reason the private parser returns an Integer that is null on failure, and each public getter maps null to the caller's fallback.

I do not use the platform's Color.parseColor inside the model. It throws, so I would need a try/catch around it. It does not accept shorthand like "#0af" or a bare "00aaff". It also accepts colour names, which makes the accepted format wider than what a server is likely to send on purpose. On top of that, it is a stub in plain JVM unit tests, so the model could not be tested without a device or a mocking layer. A small hex parser written against the standard library avoids all of this. Character.digit with radix 16 checks each character, and Long.parseLong does the conversion. The format is then documented in one place.

The accepted forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading '#', and surrounding whitespace is trimmed. Shorthand with three or four digits is expanded by doubling each digit, the way CSS does. Six digits get an opaque alpha of 0xFF. Eight digits carry their own alpha in the first two digits, matching Android's ARGB ordering. Any other length, including zero, gives null and so the fallback.

I check every character with Character.digit before calling Long.parseLong, and that matters for one edge case. Long.parseLong accepts a leading '+' or '-', so "+fffff" or "-00000" has six characters and would otherwise parse into something. With the digit check, a sign character has digit value -1 and the parser returns null. Eight hex digits can reach 0xFFFFFFFF, which does not fit in an int but does fit in a long. So I parse as a long, OR in the alpha for the six-digit case, and only then narrow to int. The narrowing keeps the low 32 bits, which is exactly the ARGB value.

Here are a few examples. Today getBgColor on a campaign whose bgColor is "#0af" returns "#0af", and a caller using the platform parser would probably fail on it. With the new code, getBgColorInt(fallback) returns 0xFF00AAFF: the shorthand expands to "00aaff", which is six digits, so the opaque alpha is added. "00aaff" without the '#' gives the same 0xFF00AAFF. " #80FF0000 " is trimmed, keeps its own alpha and gives 0x80FF0000. "red", "#12345", "#" and "" all give the fallback, and so does a null bgColor. In every one of these cases the raw getter still returns exactly the string it returns today.

Rejecting colour names is the one behavioural difference from the platform parser. It only affects the new getters, because the raw getters are unchanged. No name the platform parser knows is made up only of hex digits, so the new parser cannot mistake a name for a hex colour. A name simply falls back.

Beyond single colours, a screen often needs to know whether it should switch to the campaign's palette at all. Applying a custom background with a default foreground can produce unreadable text. So I also add a check that is true only when both bgColor and fgColor parse, and a matching check for the button pair. These reuse the same private parser, so "valid" means the same thing everywhere in the class.

The new getters parse on every call instead of caching the result. The strings are tiny, the calls happen when a view is bound, and a cache would need invalidating in each setter and after Gson fills the fields by reflection, bypassing the setters. Parsing each time keeps the object's state exactly what it is today.

I also update the comments so they stay true. The class header gains a sentence saying the colour fields keep the server's text and the int getters parse it without throwing. A doc comment above the colour fields states the accepted formats and the fallback rule.

A test should pin down each accepted length with and without '#', with mixed case and surrounding whitespace. It should check that "#0af" and "00aaff" both give 0xFF00AAFF and that "#80FF0000" gives 0x80FF0000. It should cover the rejections: null, empty, "#", lengths five and seven, a leading sign, non-hex letters and colour names. It should check that the pair checks are false when only one of the two colours parses. Finally, a Parcel round trip on an instrumented device should show that the raw colour strings come back unchanged, so existing callers still get exactly what they get today.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order. The id presence byte comes first, the opt-out byte follows description, and
  * the click-URL parameter map comes last as a count followed by key/value pairs.
+ * The four colour fields stay as the text the server sent; the int colour getters parse that text
+ * on each call and never throw, returning the caller's fallback for anything they cannot read.
  */
 package com.sellarel.android.driver.data.model;
 
@@ -53,6 +55,11 @@
     @SerializedName("callBtnText")
     @Expose
     private String callBtnText;
+    /**
+     * The four colour fields keep the server's text exactly as sent. The matching int getters turn
+     * that text into an ARGB colour, accepting #RGB, #ARGB, #RRGGBB and #AARRGGBB with or without
+     * the leading '#', and fall back to the caller's colour when the text is missing or malformed.
+     */
     @SerializedName("bgColor")
     @Expose
     private String bgColor;
@@ -178,6 +185,15 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB colour, or fallback when the text is missing or not a hex colour
+     * this class understands.
+     */
+    public int getBgColorInt(int fallback) {
+        Integer parsed = parseColor(bgColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getFgColor() {
         return fgColor;
     }
@@ -186,6 +202,15 @@
         this.fgColor = fgColor;
     }
 
+    /**
+     * Returns fgColor as an ARGB colour, or fallback when the text is missing or not a hex colour
+     * this class understands.
+     */
+    public int getFgColorInt(int fallback) {
+        Integer parsed = parseColor(fgColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getBtnBgColor() {
         return btnBgColor;
     }
@@ -194,12 +219,45 @@
         this.btnBgColor = btnBgColor;
     }
 
+    /**
+     * Returns btnBgColor as an ARGB colour, or fallback when the text is missing or not a hex
+     * colour this class understands.
+     */
+    public int getBtnBgColorInt(int fallback) {
+        Integer parsed = parseColor(btnBgColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getBtnFgColor() {
         return btnFgColor;
     }
 
     public void setBtnFgColor(String btnFgColor) {
         this.btnFgColor = btnFgColor;
+    }
+
+    /**
+     * Returns btnFgColor as an ARGB colour, or fallback when the text is missing or not a hex
+     * colour this class understands.
+     */
+    public int getBtnFgColorInt(int fallback) {
+        Integer parsed = parseColor(btnFgColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True only when both bgColor and fgColor parse, so a screen can tell whether to apply the
+     * campaign's own pair or keep its defaults instead of mixing one custom colour with a default.
+     */
+    public boolean hasCustomColors() {
+        return parseColor(bgColor) != null && parseColor(fgColor) != null;
+    }
+
+    /**
+     * True only when both btnBgColor and btnFgColor parse, for the same reason as hasCustomColors.
+     */
+    public boolean hasCustomButtonColors() {
+        return parseColor(btnBgColor) != null && parseColor(btnFgColor) != null;
     }
 
     /**
@@ -288,4 +346,49 @@
             parcel.writeString(clickUrlParams.get(key));
         }
     }
+
+    /**
+     * Parses a hex colour the way the server sends it. Surrounding whitespace and one leading '#'
+     * are ignored. Three and four digits are shorthand where each digit is doubled, so "#0af"
+     * becomes 0xFF00AAFF. Six digits get an opaque alpha and eight digits carry their own alpha
+     * first. Anything else, including colour names and signed numbers, gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Doubles every digit, so "0af" becomes "00aaff" and "80af" becomes "8800aaff".
+     */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
